Reading a profile's "sex" value exists twice, in getIMSex and getTIMSex, as two identical copies of the decode logic that can drift apart if one is changed. Separately, convertData decodes and parses the chat-bubble entry up to three times for a single message. The sex getters should share one implementation, and the bubble should be parsed once. Results seen by callers must stay exactly as they are.

Right now getIMSex and getTIMSex have the same body line for line. Each fetches the custom-info map, looks up "sex", decodes the bytes as UTF-8, and falls back to "" when the map or the key is missing. The doc comment on getIMSex admits this by saying that both give equal results for one profile. That equality depends only on nobody editing one copy without the other. getTIMSex is the one in real use: the member and user profile callbacks and the single-chat profile callback all call it. So I keep getTIMSex as the only real implementation. getIMSex becomes a one-line delegation to it, and I keep its name and signature, since other code may still call it.

I considered pulling out a general "read key as string" helper and routing every string getter through it. The file clearly invites that. But it would touch every getter in the file and goes well beyond the two spots where the duplication is literal and the waste is obvious, so I leave it for later.

The second spot is convertData. It calls getChatBFrame once in the if condition and then twice more inside the branch. Each call repeats the map lookup, the UTF-8 decode and ChatBubbleBean.ChatB.cahtBParm. The existing comment even states that each call decodes and parses again. I store the single result in a local ChatBubbleBean.ChatB and read getA and getB from that. When the "chaB" bytes are present, this cuts three parses down to one. When they are absent, there was only ever one call, and that stays the same. The null branch is unchanged: when the parse yields null, the bubble fields on msg keep their previous values. The comment has to be rewritten, because it would no longer be true.

Edge cases: a null profile still makes both sex getters throw, because getTIMSex calls getCustomInfo without a check, just as getIMSex did. A profile with no "sex" entry still returns "" from both. For example, a profile whose "sex" value is the single byte 0x31 gives "1" from getIMSex both now and after the change. A profile with no custom map gives "" in both cases. For convertData, given a non-null "chaB" entry, msg currently receives getA and getB from two separately parsed beans. After the change, both come from one bean. That gives the same values as long as cahtBParm is a pure function of its input, which is probably the case for a parser.

A test should check three things. First, getIMSex and getTIMSex return the same string for a profile with "sex" present, with it absent, and with no custom map. Second, convertData sets both bubble fields from a valid "chaB" entry. Third, convertData leaves previously set bubble fields alone when "chaB" is missing. No import changes are needed, because ChatBubbleBean is already imported. The callers of getTIMSex, getTIMAccType and convertData see no difference.

@@ -43,23 +43,11 @@
         return bean;
     }
     /**
-     * Returns the "sex" value as text; for example the single byte 0x31 decodes to "1". getTIMSex
-     * below reads the same key the same way, so both give equal results for one profile.
+     * Returns the "sex" value as text; for example the single byte 0x31 decodes to "1". It delegates
+     * to getTIMSex below, so both give equal results for one profile.
      */
     public static String getIMSex(TIMUserProfile userProfile) {
-        Map<String, byte[]> userCustomInfo = userProfile.getCustomInfo();
-        String userSex = "";
-        if (userCustomInfo != null) {
-            try {
-                byte[] result = userCustomInfo.get("sex");
-                if (result != null) {
-                    userSex = new String(result, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return userSex;
+        return getTIMSex(userProfile);
     }
 
     public static String getTIMSex(TIMUserProfile userProfile) {
@@ -241,11 +229,12 @@
         msg.setNewLabel(getNewLabel(profile));
         msg.setNamingTitle(getTIMNamingTitle(profile));
         msg.setNmPlate(getTIMNmPlate(profile));
-        // Each getChatBFrame call decodes and parses the bytes again; when the result is null both
-        // bubble fields keep their earlier values on msg.
-        if(getChatBFrame(profile) !=null) {
-            msg.setAndChaBubble(getChatBFrame(profile).getA());
-            msg.setAndChaBubbleBig(getChatBFrame(profile).getB());
+        // The bubble bytes are decoded and parsed once; when the result is null both bubble fields
+        // keep their earlier values on msg.
+        ChatBubbleBean.ChatB chatB = getChatBFrame(profile);
+        if(chatB != null) {
+            msg.setAndChaBubble(chatB.getA());
+            msg.setAndChaBubbleBig(chatB.getB());
         }
         return  msg;
     }
